Loading the SD card record days can die halfway through on schedule data the parser does not expect. If a day mask has its top bit set or is not valid hex, or a record-day key has no dash or is null, the load throws. The same happens if the schedule text is not valid JSON. By then the channel is already marked loaded, so the caller never gets an answer and later loads return at once with partial days. Bits past the end of a month also become days of the next month. Unreadable entries should be skipped, and each mask should only ever yield days of its own month.

Record days come back from the device as a schedule string. onScheduleLoaded sets loaded to true first. It then hands the schedule to parseRecordDays, and only after that does it call the callback with 0. parseRecordDays runs Gson over the string. For every record-day key of the matching channel it reads a hex mask with parseHexMask and a month start with monthStartSeconds. It then appends one whole-day segment per set bit for bits 0 to 31.

The weak spot is that nothing along this path tolerates odd input, and any exception escapes after loaded is already true. parseHexMask uses Integer.parseInt, so "80000000" or "FFFFFFFF" throws NumberFormatException, even though a 32-bit day mask with the top bit set is a perfectly readable number. An empty tail such as "2024-01-" throws the same way, and so does anything that is not hex. monthStartSeconds is called whatever the mask turned out to be. A key without a dash reaches key.substring(0, -1) and throws, and a null element in the recordDay array throws a NullPointerException there. fromJson on text that is not JSON throws too.

In every one of these cases the exception unwinds out of onScheduleLoaded before callback.onLoaded runs. loaded stays true, so each later loadRecordDays answers 0 immediately. dayRecords then holds whatever was appended before the failure.

The second problem is the loop bound. It walks day from 0 to 31 regardless of the month, and dayStart is simply monthStart plus day times 86400. Take "2024-02-7FFFFFFF". Under the present lines the mask is 2147483647 and bits 0 to 30 are all taken. February 1 2024 is 1706745600, so bit 29 lands on 1709251200, which is March 1, and bit 30 on March 2. If the March key also marks its first days, March 1 and 2 appear twice in dayRecords. A mask with bit 31 set cannot place a day on the 32nd day after the month start, because Integer.parseInt throws on it first.

My goal is that a single unreadable key costs only that key, and that the callback is always reached when the settings exist. I do not want to move where loaded is set or change the null-info path. Those are separate behaviours that the onScheduleLoaded comment documents. Once parsing cannot throw, that comment's claim that ret 0 leads to the callback holds without touching the order. I add one sentence to it saying unreadable entries are skipped.

parseHexMask switches to Long.parseLong, which reads every 32-bit mask as a positive value. It also catches NumberFormatException, prints the stack trace as monthStartSeconds already does for parse errors, and returns 0. Zero already means "no days" to the caller, so a bad key simply adds nothing. Integer.parseUnsignedInt would also read the top bit, but Long.parseLong is available on every Android level and needs no extra masking. Text longer than 16 hex digits overflows a long and falls into the same catch. Bits above 31 are harmless anyway, because the day loop never reaches them. I also take the substring from the upper-cased string itself instead of indexing the upper-cased text with positions from the original. That keeps the index and the string consistent.

For the crash in monthStartSeconds I do two things. In parseRecordDays the month is only read when the mask is non-zero. parseHexMask only returns non-zero for a non-null key that contains a dash, so null and dashless keys never reach substring. monthStartSeconds also gets its own guard: a missing or leading dash returns 0, which parseRecordDays already skips. Its comment no longer says a key with no dash makes substring throw. The combined condition start != 0 && monthStart > 0 stays, so the brace structure of the loop is unchanged.

The day bound comes from a small static helper. It sets a GMT calendar to the month start and asks for the actual maximum DAY_OF_MONTH. monthStartSeconds already returns GMT midnight on the first of the month, so the calendar lands inside the intended month and the maximum is 28, 29, 30 or 31 as appropriate. The loop then runs day from 0 to that count minus one, and the Chinese comment gains a note that bits past the month's length are ignored.

fromJson is wrapped in a try that catches JsonSyntaxException from Gson. The library is already in use for TypeToken, so only the import is new. A malformed schedule now prints the trace and returns without adding days. dayRecords stays as it was, and onScheduleLoaded goes on to report 0. I prefer that to inventing a new error code the callback has never seen. The device did answer successfully; it just had nothing readable.

Some examples under the new lines. "2024-01-FFFFFFFF" now gives mask 4294967295 and month start 1704067200. January has 31 days, so 31 segments come out, the last starting at 1706659200, and bit 31 is dropped. "2024-02-7FFFFFFF" gives 29 segments, ending with February 29, and nothing spills into March. "2024-01-" and "2024-01-XYZ" each give mask 0 and add nothing, while the other keys in the same schedule are still processed. A key such as "5" with no dash gives mask 0 and is skipped before the month is read.

Valid input behaves as before. "2024-03-0x5" still reads 5, and with March's 31 days it yields March 1 and March 3, exactly as the old 32-bit loop did. Only bits at or past the month's length are affected, and those never named a day of that month.

A test should pin down several things. A mask with bit 31 set parses and produces one segment per day of the month. A February key never yields a segment at or after March 1. A schedule mixing a broken key with a good one still produces the good key's days. A null entry or a dashless key is skipped silently. Invalid JSON leaves dayRecords null while the callback still receives 0.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.bussiness.core.channel.ChannelBase;
 import com.dalvafen.bussiness.core.channel.ChannelHost;
@@ -282,6 +283,8 @@
     /**
      * A non-zero ret leaves loaded false and reports ret to the callback, so the next loadRecordDays
      * queries again. loaded is set before the info check, so a null info marks loaded without a callback.
+     * Schedule entries that cannot be read are skipped rather than thrown, so with an info present a
+     * zero ret always reaches the callback.
      */
     private void onScheduleLoaded(RecordLoadCallback callback, ChannelHost device, int ret, int extra, int detail) {
         if (ret == 0) {
@@ -303,27 +306,35 @@
 
     /**
      * Reads the hex mask after the last dash, with an optional 0x prefix in either case: a key
-     * ending in -0x5 gives 5. With no dash the mask is 0; text above 7FFFFFFF, or text that is not
-     * hex, makes Integer.parseInt throw NumberFormatException.
+     * ending in -0x5 gives 5, and one ending in -80000000 gives 2147483648. With no dash, or with
+     * text after it that is empty or not hex, the mask is 0, so the key adds no days.
      */
     private static long parseHexMask(String name) {
-        long mask;
-        if (name != null && name.contains("-")) {
-            String coder = name.toUpperCase().substring(name.lastIndexOf("-") + 1);
-            mask = Integer.parseInt(coder.startsWith("0X") ? coder.substring(2) : coder, 16);
-        } else {
-            mask = 0;
-        }
-        return mask;
+        if (name == null || !name.contains("-")) {
+            return 0;
+        }
+        String upper = name.toUpperCase();
+        String coder = upper.substring(upper.lastIndexOf("-") + 1);
+        try {
+            // Read as a long so masks with bit 31 set stay positive instead of throwing.
+            return Long.parseLong(coder.startsWith("0X") ? coder.substring(2) : coder, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Returns the epoch seconds of GMT midnight on the first of the key's month, found by parsing
-     * the text before the last dash plus "-01". A parse failure returns 0, which parseRecordDays
-     * skips; a key with no dash makes substring throw.
+     * the text before the last dash plus "-01". A parse failure, or a key with no text before its
+     * last dash, returns 0, which parseRecordDays skips.
      */
     private static int monthStartSeconds(@NonNull String key, @NonNull SimpleDateFormat dateFormat) {
-        String month = key.substring(0, key.lastIndexOf("-"));
+        int dash = key.lastIndexOf("-");
+        if (dash <= 0) {
+            return 0;
+        }
+        String month = key.substring(0, dash);
         String day = month + "-01";
         long monthStart;
         try {
@@ -339,12 +350,28 @@
         return (int) monthStart;
     }
 
+    /**
+     * Number of days in the GMT month that starts at monthStart, from 28 to 31.
+     */
+    private static int daysInMonth(int monthStart) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(monthStart * 1000L);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void parseRecordDays(String record) {
         if (TextUtils.isEmpty(record)) {
             return;
         }
-        List<RemoteInfo.RecordScheduleDateInfoClass> list = GsonUtils.getGson().fromJson(record, new TypeToken<List<RemoteInfo.RecordScheduleDateInfoClass>>() {
-        }.getType());
+        List<RemoteInfo.RecordScheduleDateInfoClass> list;
+        try {
+            list = GsonUtils.getGson().fromJson(record, new TypeToken<List<RemoteInfo.RecordScheduleDateInfoClass>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A schedule that is not valid JSON adds no days instead of aborting the load.
+            e.printStackTrace();
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             long start;
             int day;
@@ -363,11 +390,14 @@
                 }
                 for (String recordDay : recordDays) {
                     start = parseHexMask(recordDay);
-                    monthStart = monthStartSeconds(recordDay, dateFormat);
-                    // A zero mask or an unparsable month adds nothing.
+                    // A zero, empty or unreadable mask adds nothing, and the month is read only when
+                    // the mask has days to place, so null or dashless keys never reach it.
+                    monthStart = start != 0 ? monthStartSeconds(recordDay, dateFormat) : 0;
+                    // An unparsable month adds nothing either.
                     if (start != 0 && monthStart > 0) {
-                        // 掩码的每一位对应当月的一天
-                        for (day = 0; day < 32; day ++) {
+                        // 掩码的每一位对应当月的一天，超出当月天数的位不计
+                        int days = daysInMonth(monthStart);
+                        for (day = 0; day < days; day ++) {
                             if ((byte) ((start >> day) & 0x1) == 0x1) {
                                 int dayStart = monthStart + day * 24 * 60 * 60;
                                 if (dayRecords == null) {
